A book's chapter directory is always shown fully expanded, and tapping a chapter header does nothing because group clicks are swallowed. In a book with many chapters the reader has to scroll past every section to reach the one they want. Readers should be able to collapse and reopen a chapter by tapping its header. That choice should hold when the directory reloads after they come back from an article, a video or an exam, and when the screen is recreated, for example on rotation. Newly loaded chapters should still appear expanded.

Today the screen loads the directory through TaskGetBookDir. In onResultBack it replaces the contents of `list`, notifies the adapter and then calls `expandGroup` on every position from 0 to `list.size() - 1`. The group click listener returns true without doing anything. That consumes the click, so ExpandableListView never runs its default toggle. The comment beside it says this is on purpose, to keep every group open. The result is a directory that is always fully open and that the reader cannot fold. For a long book that means a lot of scrolling, and a header tap gives no response at all.

Simply returning false from the click listener would enable the default toggle. It would not survive the next reload, though. Several screens set `Activity_Treasury_List.needListRefresh = true` when the reader finishes an article, a video or an exam. onResume then fetches the directory again, and onResultBack expands everything. The reader would come back and find every chapter they closed open again. So the collapsed state has to live in the activity, not only inside the list view.

I keep a `Set<Integer>` of collapsed group positions in a field called `collapsedGroups`. The group click handler now does the toggling itself. It asks `parent.isGroupExpanded(groupPosition)`. If the group is open, it calls `collapseGroup` and adds the position to the set. Otherwise it calls `expandGroup` and removes the position. It still returns true, because the click has been fully handled and a default toggle on top of it would undo the change. I considered collapse and expand listeners instead of handling the click. They would also fire for the programmatic `expandGroup` calls made after each load, and the set would end up reflecting the code's actions instead of the reader's. Handling the click directly records only what the reader chose.

After a load, the per-position loop moves into a helper, `applyGroupStates`. It first drops any remembered position that is no longer inside the new list. Then, for each position, it calls `collapseGroup` if the position is in the set and `expandGroup` if it is not. Setting the state explicitly in both directions matters. ExpandableListView probably keeps its own record of which groups are expanded across `notifyDataSetChanged`. If I only expanded the open groups, a collapsed group could stay in whatever state the view carried over, so both calls are made every time.

Trimming the set matters when the directory shrinks. Suppose position 4 was collapsed and the reloaded book has only three chapters. Keeping 4 would do no harm right away. If the book later grows back to five chapters, that chapter would appear collapsed for no visible reason. I use an Iterator to remove entries that are greater than or equal to `list.size()` during a single pass, which needs a new `java.util.Iterator` import.

Positions are the key, not some identity of the chapter. That is a deliberate trade-off. This file never reads any field of ElementInfo. It only hands the list to the adapter, and I would have to guess at which member uniquely names a chapter. A book's chapter order is probably stable between two fetches a few minutes apart, which is the case the refresh flag covers. If a chapter is inserted in the middle on the server, one chapter after the insertion point might open or close unexpectedly. That is cosmetic and the reader can fix it with one tap.

Surviving recreation needs the instance state. I override `onSaveInstanceState` to call super and then store the set as an `ArrayList<Integer>` with `putIntegerArrayList`. I also override `onRestoreInstanceState` to call super and, if the saved list is there, refill `collapsedGroups` from it. This needs `android.os.Bundle` plus `HashSet` and `Set` from java.util. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no Bundle and MyActivity probably calls it from its own onCreate.

The ordering is safe. On a relaunch, initView starts TaskGetBookDir. The framework calls onCreate, onStart and onRestoreInstanceState one after another on the main thread. The task's result comes back through onResultBack, which TaskGetBookDir calls and which probably runs on the main thread afterwards. So the set is filled before `applyGroupStates` first reads it. When the result arrives, the restored positions are applied to the freshly loaded list. The list is still empty when onRestoreInstanceState runs, so applying anything there would be pointless.

Everything else stays as it is. The null result branch still only stops the loading view and leaves the list untouched. The remembered set is also left alone in that case, so a failed reload does not forget the reader's choices. The search box, the wrong-question entry, the back button and the `needListRefresh` flag behave exactly as before. The flag keeps its name and type, because three other screens assign it. onResultBack keeps its signature, since TaskGetBookDir calls it with the result list.

Here is a three-chapter book under the present code. Every header tap is ignored. After returning from an article with `needListRefresh` set, the reload expands positions 0, 1 and 2, and the reader always sees all three chapters open.

Under the new code, tapping the header at position 1 collapses it, and `collapsedGroups` becomes {1}. After the article, onResume reloads. If three chapters come back, positions 0 and 2 are expanded and 1 is collapsed. If only one chapter comes back, position 1 is dropped from the set and position 0 is expanded. Tapping position 1 again before any reload expands it and leaves the set empty.

Groups without children need no special case. Collapsing or expanding an empty group has no visible effect, but the set still records the reader's tap, and that does no harm. The header comment at the top of the file says the tree is "shown fully expanded", and the listener comment says groups cannot be collapsed. Both become false, so I rewrite them to describe the collapsible, remembered behaviour. The old comment in onResultBack about expanding every group is replaced by the helper's own explanation.

A test should pin down four things. The first is that a tap on an expanded group collapses it and records its position, and a second tap reverses both. The second is that a reload after collapsing position 1 of three leaves exactly position 1 collapsed. The third is that a reload with a shorter list removes the out-of-range positions from the set. The fourth is that a save and restore round trip through a Bundle brings back the same set, and that the positions are then applied once the directory arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows one book's directory: the name, score and wrong-answer count come from the intent, and the
- * chapter tree is fetched with TaskGetBookDir and shown fully expanded. TaskGetBookDir reports
- * through onResultBack. The screen also starts a keyword search within the book and opens the
- * book's wrong-question list. The static needListRefresh flag, set when an exam is submitted,
- * makes onResume fetch the directory again.
+ * chapter tree is fetched with TaskGetBookDir and shown expanded, except for chapters the reader
+ * has collapsed by tapping their header. Those choices are kept across reloads and saved with the
+ * instance state. TaskGetBookDir reports through onResultBack. The screen also starts a keyword
+ * search within the book and opens the book's wrong-question list. The static needListRefresh
+ * flag, set when an exam is submitted, makes onResume fetch the directory again.
  */
 package com.midebex.cjdg.cultivate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +27,10 @@
 import com.midebex.cjdg.info.ElementInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -45,6 +50,13 @@
 
 	Adapter_Treasury_List adapter;
 	List<ElementInfo> list = new ArrayList<ElementInfo>();
+
+	/**
+	 * Positions of the chapter groups the reader has collapsed. Kept across reloads and saved with
+	 * the instance state, so a refresh does not reopen chapters the reader closed.
+	 */
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
+	static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
 	@ViewInject(id = R.id.loading_view)
 	View_Loading loading_view;
@@ -98,8 +110,15 @@
 			course_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					// Returning true consumes group clicks, so groups cannot be collapsed and stay
-					// expanded as set in onResultBack.
+					// The toggle is done here so the reader's choice is remembered; returning true
+					// keeps the default toggle from undoing it.
+					if (parent.isGroupExpanded(groupPosition)) {
+						parent.collapseGroup(groupPosition);
+						collapsedGroups.add(Integer.valueOf(groupPosition));
+					} else {
+						parent.expandGroup(groupPosition);
+						collapsedGroups.remove(Integer.valueOf(groupPosition));
+					}
 					return true;
 				}
 			});
@@ -143,11 +162,9 @@
 			list.clear();
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
-			// Every group is expanded after each load, since new groups would otherwise appear
-			// collapsed.
-			for (int i = 0; i < list.size(); i++) {
-				course_list.expandGroup(i);
-			}
+			// Groups are expanded after each load, since new groups would otherwise appear
+			// collapsed; only the ones the reader closed stay collapsed.
+			applyGroupStates();
 		}
 	};
 
@@ -187,4 +204,42 @@
 		}
 	}
 
+	/**
+	 * Expands every group except the ones the reader collapsed. Remembered positions past the end
+	 * of the current list are forgotten, so a shorter directory does not keep stale entries.
+	 */
+	void applyGroupStates() {
+		Iterator<Integer> it = collapsedGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= list.size())
+				it.remove();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Both directions are set explicitly, because the list view may keep its own
+			// expanded state from before the reload.
+			if (collapsedGroups.contains(i))
+				course_list.collapseGroup(i);
+			else
+				course_list.expandGroup(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The directory is still loading at this point, so the positions are only remembered
+		// here and applied in onResultBack.
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(saved);
+		}
+	}
+
 }
